Tapping sign in or sign up again on the cloud account form before the first tap has been answered sends another account call, so one impatient user can have several running at once and get several answers, possibly contradictory ones. While a call from the form is unanswered, further taps on either action should do nothing. After a failed call, the form must accept a new try.

The fragment's signIn method reads the form and subscribes to a new module call every time it runs, adding the subscription to the fragment's disposables. Nothing there asks whether an earlier call is still waiting. CompositeDisposable only collects subscriptions so they can be cleared together in onDestroyView; adding a second one does not cancel or hold back the first. A quick double tap therefore puts two calls in flight, and each answer reaches the login consumer or the error consumer on its own. For a sign-up this is worst: the second call probably fails because the first has just created the account, so the user could be told of a failure after a success.

I want the fragment to remember that a call is pending and have signIn return at once while it is. Sign in and sign up share this method through the newAccount argument, so one check covers a repeated tap and also a tap on the other action. Clearing the disposables before each new call looks tempting, but it would only drop the earlier answer; the request already handed to the module would probably still be carried out. Disabling the buttons would show the state better, but it means keeping both of them as fields and switching them in several places. A flag at the shared entry is smaller and changes nothing in how the form looks.

The flag must go up before the subscription is made, because a promise might be settled during the subscribe call itself. It comes down on an error, in a doOnError step ahead of the existing error consumer, since after a failure the same form is used again. I deliberately leave it up after a value arrives: the result goes on to the fragment's onLoginResult, which probably leads to the screen ending or being shown afresh, and a tap in that short gap should not start another call. onDestroyView resets it too, because clearing the subscription means no answer will arrive to do so.

Take signIn(false) run twice before any answer. Today that makes two module.login calls and leaves two subscriptions in disposables. With the flag, the first run sets signInPending to true and calls module.login once, and the second returns before reading the fields. If that one call is rejected, the flag returns to false, the error consumer still gets the same error, and a third tap makes a fresh call with whatever the fields hold by then.

A test should use a module whose promise it settles by hand. It should check that two sign-in taps, and a sign-in followed by a sign-up, each produce a single call; that a tap after a rejection produces a second one; and that a tap after a resolved value produces none from the same form. The single-tap case should still deliver its value or error to the same consumers as now.

@@ -40,6 +40,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import zalsavel.AccountServicesProvider;
 import zalsavel.Injector;
 import zalsavel.Logger;
@@ -261,6 +262,11 @@
         private final CompositeDisposable disposables = new CompositeDisposable();
         private EditText emailView;
         private EditText passwordView;
+        /**
+         * True from a tap on sign in or sign up until that call fails or the view goes away. It
+         * stays true after a result, because this form is not used again then.
+         */
+        private boolean signInPending;
 
         @Nullable
         @Override
@@ -338,13 +344,21 @@
         @Override
         public void onDestroyView() {
             disposables.clear();
+            // The cleared subscription can no longer report an error, so the flag is reset here.
+            signInPending = false;
             super.onDestroyView();
         }
 
         /**
-         * Signs in (or up) with the form's e-mail and password through the module.
+         * Signs in (or up) with the form's e-mail and password through the module. Does nothing
+         * while an earlier call from this form is still unanswered.
          */
         void signIn(final boolean newAccount) {
+            if (signInPending) {
+                return;
+            }
+            // Set before subscribing, as the promise may be settled during the subscribe call.
+            signInPending = true;
             final MCLBridgeModuleBridge module = ((MRCloudReactNativeActivity) getActivity()).getAccountModule();
             // The e-mail is trimmed but the password is not, so spaces at either end of a password
             // are sent as typed.
@@ -359,6 +373,12 @@
                         module.login(email, password, promise);
                     }
                 }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // The form stays after a failure, so it has to accept a new try.
+                    signInPending = false;
+                }
             }).subscribe(new ReactFragmentLoginConsumer(this), MRCloudFragmentErrorConsumer.INSTANCE));
         }
 
